Fetching issues for a service that sends device ids clears the stored force-update flag while the request body is still being built, before anything goes over the network. If that get-issues call fails (no connection, server error, or the request is never subscribed), the force-update signal is lost and later requests never carry it. The server only learns that the device identifiers must be refreshed if a request actually reaches it. The flag should stay set until a get-issues reply arrives. The body text and everything else about the request should stay as it is today.

Today fetchIssues builds the body by string concatenation. When service.sendsDeviceIds() is true it appends the advertising and vendor ids, constructs a ForceUpdateFlag from config.context and, if isSet() returns true, appends the force-update-ids tag. It then calls forceUpdateFlag.clear() on the spot. Only after that does it create the ActivationRequest, hand it to LoginStore.send and wrap the resulting Single in a SingleMap with IssueListResultMapper. The comment above the clear() call says so plainly: the tag goes out in exactly one request.

The weakness is that "one request" really means "one body that was built", not "one request the server received". The Single returned by LoginStore.send is probably lazy, so nothing is sent until a subscriber arrives. The request can also fail outright. In either case the flag is already gone. Nothing in this method would ever set it again, so the identifiers the flag was meant to push are never refreshed.

The fix is to split reading the flag from clearing it. I read it once, up front, right after taking the local config. I create the ForceUpdateFlag only when the service sends device ids, as before, and store whether it is set in a final boolean, forceUpdate. The body code then asks that boolean instead of touching the flag. The clear moves onto the response: if forceUpdate is true, the Single is wrapped with doOnSuccess, and its consumer calls forceUpdateFlag.clear(). doOnSuccess runs when the reply arrives and before the SingleMap mapping, so the flag is cleared once the server has answered, whatever the mapper later does with the reply. That matches the intent: the server has seen the tag.

I considered clearing the flag after mapping instead, or only when the mapper accepts the result. That ties the flag to how the reply is interpreted rather than to whether the server got the tag, and it would need the mapper's behaviour to be checked first. Success of the network call is the right boundary. I also considered moving the whole body into a separate builder method, but the body code is fine as it stands. The only problem is the side effect in its middle, so I keep the concatenation where it is and replace just the flag handling. For the consumer I use an anonymous io.reactivex.functions.Consumer rather than a lambda. The file has no lambdas, and the raw Single type here makes an explicit accept(Object) the least surprising choice. That needs one new import. The captured forceUpdateFlag is declared final, so the anonymous class can use it.

The body text does not change in any case. For service X with sendsDeviceIds() false, the flag is never created, forceUpdate is false, no doOnSuccess is attached, and the body is exactly as before, for example CID X, the issue date and skip-message-queue. For a device-id service with the flag set, the body still ends with advertising-id, vendor-id and then force-update-ids, in the same order. The ForceUpdateFlag is now built a few statements earlier than before, which has no visible effect.

Here is one example. The service sends ids, the flag is set, and the call errors. Under the present lines the first body carries force-update-ids, the flag is cleared during building, and the next fetchIssues body lacks the tag. Under the new lines the first body carries the tag, doOnSuccess never fires, the flag stays set, and the next fetchIssues call includes force-update-ids again. When the call succeeds, both versions end with the flag cleared, and the following request has no tag.

There are edge cases. If two fetchIssues calls are in flight together, both now carry the tag, and each success calls clear(). Sending the tag twice is harmless, and clearing an already-cleared flag probably is too. A narrow window remains: if something sets the flag again after this request read it but before the reply arrives, the success clears the newer setting. I accept that, because the request that just succeeded already carried the tag. A Single that is never subscribed now leaves the flag set, which is the point. If the returned Single is subscribed twice, each subscription sends the same body, tag included, and clears on success.

I also fix the comments. The file header calls the flag one-shot; it becomes a flag that is cleared once the server has answered. The removed comment about clearing "right after being added" is replaced by one at the doOnSuccess call that explains why the clear waits for the reply. The comment about mapping and the io scheduler stays true, since that chain is unchanged.

A test should pin down four things. A failed send leaves ForceUpdateFlag set and the next body contains the tag. A successful send clears it. Building a request without subscribing leaves it set. Services that do not send device ids never touch the flag. LoginStore.send is static, so the test probably needs a fake client in config.client that answers or fails on demand.

@@ -2,7 +2,8 @@
  * Builds a get-issues request for one title and date, sends it through the login client, and maps
  * the reply into an issue list with IssueListResultMapper. The request body is a run of XML-like
  * tags built from the arguments and the data source's flags. For services that send device ids it
- * also carries the device identifiers and a one-shot force-update flag.
+ * also carries the device identifiers and, while the stored force-update flag is set, a
+ * force-update tag; the flag is cleared only once the server has answered that request.
  */
 package app.repository;
 
@@ -16,6 +17,7 @@
 
 import datasource.DqDataSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import mapper.IssueMapper;
 import mapper.ProfileMapper;
 import prefs.ForceUpdateFlag;
@@ -45,6 +47,10 @@
                                  boolean includeSupplements,
                                  @NonNull Service service) {
         DqDataSource config = this.config;
+        // The force-update flag is only read here; it is cleared once a reply arrives (see below).
+        final ForceUpdateFlag forceUpdateFlag = service.sendsDeviceIds()
+                ? new ForceUpdateFlag(config.context) : null;
+        final boolean forceUpdate = forceUpdateFlag != null && forceUpdateFlag.isSet();
         // Dates are written as yyyy-MM-dd with Locale.US so the digits do not follow the device
         // locale. Supplements on adds include-supplements, and supplements off adds
         // skip-message-queue, so a body never has both. E.g. cid X without supplements gives
@@ -60,16 +66,22 @@
         if (service.sendsDeviceIds()) {
             body = body + "<advertising-id>" + config.deviceInfo.advertisingId + "</advertising-id>"
                     + "<vendor-id>" + config.deviceInfo.vendorId + "</vendor-id>";
-            ForceUpdateFlag forceUpdateFlag = new ForceUpdateFlag(config.context);
-            if (forceUpdateFlag.isSet()) {
+            if (forceUpdate) {
                 body = body + "<force-update-ids>1</force-update-ids>";
-                // Cleared right after being added, so the force-update tag goes out in only this
-                // one request until the flag is set again.
-                forceUpdateFlag.clear();
             }
         }
         ActivationRequest request = new ActivationRequest(service.getActivation(), "get-issues", body);
         Single response = LoginStore.send(config.client, request);
+        if (forceUpdate) {
+            // Cleared only once the server has answered, so a request that fails or is never
+            // subscribed keeps the flag set and the next get-issues request carries the tag again.
+            response = response.doOnSuccess(new Consumer() {
+                @Override
+                public void accept(Object ignored) {
+                    forceUpdateFlag.clear();
+                }
+            });
+        }
         IssueListResultMapper resultMapper = new IssueListResultMapper(this, date, service, includeSupplements);
         // The mapper is given the date, service and supplements choice again to shape the result,
         // and subscribers are then notified on the io scheduler.
